Pulling down to refresh the sensor screen can report success when the readings were never updated. The refresh header closes as soon as the logs request answers, regardless of how the device detail request ends, and it counts any logs reply as a success, even one with a code other than 200. A user can then take old PM or temperature values for fresh ones. The header should stay open until both requests have ended, and should show success only if both succeeded. The first load, when the screen opens, should still leave the header alone.

A pull on this screen runs loadData(true), which sends two independent requests, one for the device detail and one for the logs. Only the logs callbacks touch the header. The detail callback's onError is empty, and its onSuccess says nothing to pm_refresh whatever code it receives. So the gesture that asks for both kinds of data is judged by one of them alone, and the one it ignores is the one that carries the current readings.

There is a second fault inside the logs callback itself. Its onSuccess calls finishRefresh(true) before it looks at resp.getCode(), so a reply with another code closes the header as a success although the records are not used. Both faults come from the same gap: nothing in loadData holds the combined result of one load, so the header cannot reflect it.

Two cases show the difference. Say the logs answer with code 200 and the detail request ends in onError. Today the header gets finishRefresh(true) when the logs arrive, and the detail failure leaves no trace. With the new logic detailOk is false and logsOk is true, so whichever ends last triggers finishRefresh(false). Now say the detail answers 200 and the logs answer 500: today that is finishRefresh(true) again, and afterwards it is finishRefresh(false). When both answer 200 the header still gets finishRefresh(true), only not before the second reply is in.

I keep the outcome in a small object created per loadData call rather than in fields of the activity. The load that runs with refresh set to false may still be waiting when the user pulls, and shared fields would let its late replies count towards the pull. With one object per call, each callback can only report to the load that started it. Chaining the logs request behind the detail request would also give a single end point, but it would make the log list wait for the readings for no benefit, so the requests stay parallel.

Each request gets its own Boolean that stays null until that request ends, instead of a shared countdown. A countdown goes wrong if one request reports twice, for instance if an exception thrown in onSuccess is routed on to onError, which some request layers do. With separate slots a second report overwrites the first and can never stand in for the other request. The cost is that finishRefresh may then be called a second time, which the logs callbacks can already cause today in the same situation.

In both onSuccess methods I record the result first, before the reply's data is read. The logs callback already closes the header ahead of its processing, and keeping that order means a problem while filling the views does not leave the header spinning. Success here means code 200 and nothing stricter: an empty record list or a missing property list under code 200 is still an answered request, and treating it as a failure would alarm users of a device that merely has no logs yet.

Waiting for both has a price: the header now depends on the detail request always ending in one of its callbacks. The HTTP layer probably guarantees that through its timeouts, but it should be checked. The detail callbacks can also now reach pm_refresh, which the logs callbacks already do in the same way. The generated view binding sets view fields to null when it is unbound, so it is worth confirming that replies are dropped once the screen is gone.

loadData keeps its signature, and a call with false never touches the header, because the refresh flag is checked first. The comments that credit the logs callback with closing the header become false, so they change too. A test should drive the two callbacks in both orders and pin down that nothing happens after the first, that two 200 replies give true, that an error or another code on either side gives false, and that a load with false never calls finishRefresh.

@@ -239,8 +239,8 @@
         pm_refresh.setEnableRefresh(true);//是否启用下拉刷新功能
         // Load-more is off, so the list only ever shows what a single logs request returns.
         pm_refresh.setEnableLoadMore(false);//是否启用上拉加载功能
-        // Pull-to-refresh reruns both requests with refresh set to true, so the logs callback can
-        // close the header.
+        // Pull-to-refresh reruns both requests with refresh set to true, so the header is closed
+        // once both of them have ended.
         pm_refresh.setOnRefreshListener(refreshLayout -> loadData(true));
 
     }
@@ -256,13 +256,17 @@
 
     /**
      * Sends the detail request and the logs request independently, both with houseId and deviceId.
-     * Only the logs callbacks finish the refresh header, so a refresh ends when the logs reply
-     * arrives, whatever happens to the detail request.
+     * A refresh ends when both requests have ended, in either order, and the header shows success
+     * only if both replied with code 200.
      */
     public final void loadData(boolean refresh) {
+        // One outcome per call, so replies to an earlier load never count towards this one.
+        final LoadOutcome outcome = new LoadOutcome();
         viewModel.loadDeviceDetail(new Callback<BaseDataBean<DeviceDetailBean>>() {
             @Override
             public void onSuccess(BaseDataBean<DeviceDetailBean> resp) {
+                outcome.detailOk = resp.getCode() == 200;
+                outcome.finishIfDone(refresh);
                 // A non-200 code or a null property list leaves the views and the saved list
                 // untouched.
                 if (resp.getCode() == 200) {
@@ -317,6 +321,8 @@
 
             @Override
             public void onError(Throwable err) {
+                outcome.detailOk = false;
+                outcome.finishIfDone(refresh);
             }
         }, houseId, deviceId);
 
@@ -325,10 +331,9 @@
         viewModel.loadDeviceLogs(new Callback<BaseDataBean<DeviceLogBean>>() {
             @Override
             public void onSuccess(BaseDataBean<DeviceLogBean> resp) {
-                // The header is finished as successful on any reply, even one with a non-200 code.
-                if (refresh) {
-                    pm_refresh.finishRefresh(true);
-                }
+                // A reply with a non-200 code counts as a failed request.
+                outcome.logsOk = resp.getCode() == 200;
+                outcome.finishIfDone(refresh);
                 if (resp.getCode() == 200) {
                     // An empty record list leaves the previous list and date in place.
                     if (resp.getData().getRecords().size() > 0) {
@@ -343,12 +348,30 @@
 
             @Override
             public void onError(Throwable err) {
-                if (refresh) {
-                    pm_refresh.finishRefresh(false);
-                }
+                outcome.logsOk = false;
+                outcome.finishIfDone(refresh);
             }
         }, houseId, deviceId, 10, 1);
 
+    }
+
+    /**
+     * Results of the two requests sent by one loadData call; each stays null until its request
+     * has ended.
+     */
+    private class LoadOutcome {
+        Boolean detailOk;
+        Boolean logsOk;
+
+        /**
+         * Closes the refresh header once both results are known; does nothing for a load that was
+         * not started by a pull.
+         */
+        void finishIfDone(boolean refresh) {
+            if (refresh && detailOk != null && logsOk != null) {
+                pm_refresh.finishRefresh(detailOk && logsOk);
+            }
+        }
     }
 
 
